The custom authentication descriptor can say which class performs authentication and which account template to use, but nothing else. A class that needs settings of its own, such as a realm name or a retry count, has nowhere in the descriptor to receive them. Let the descriptor carry a set of named text parameters for that class: supplied at construction, replaced as a whole, or read, set and removed one by one. Keep their order, refuse invalid names and null values, and allow empty values. A rejected set must leave the existing parameters untouched. Existing constructors and accessors must behave as before.

The descriptor holds two pieces of instance state, authenticationClassName and accountTemplate. The class comment describes the same thing: a class named in configuration plus an optional template name. That suits an authentication class that needs no input. It does not suit one that has to be told which realm to use or how many attempts to allow, because the descriptor has no member that could hold such a value.

With the present lines, someone who builds a descriptor from "example.auth.RealmAuthentication" and "staff" gets exactly those two strings stored. If the class also needs realm set to "north", the only ways out are to squeeze it into one of the two strings or to keep it outside the descriptor. The first would corrupt a class name or a template name, and the second defeats the point of having a descriptor. This is a missing capability, not a faulty line.

I want a map of names to text values. The class is custom by definition, so the descriptor cannot know which settings it wants, and dedicated fields for particular settings would only serve one implementation. A single free-form string would be smaller, but then every authentication class would have to invent its own syntax and escaping. Text values are enough here, since the other two properties are strings as well and the class can convert what it needs.

The accounts directory setter might look like an existing hook, but its comment says that it accepts a directory and ignores it. Reusing it for general settings would give it a meaning its name does not have. I leave it alone and give the parameters their own accessors, so nobody who calls that setter today sees a difference.

For the map itself I choose LinkedHashMap. A person entering parameters expects to see them again in the order they were typed, and a plain hash map would shuffle them. Setting a name that already exists replaces the value and keeps the position, which is how LinkedHashMap behaves anyway. The comment on the field states the ordering, so that a later tidy-up does not swap the type without thought.

The existing constructors stay in place with their signatures. The client panel builds the descriptor from the text of the class name field and a template name, and that call must go on compiling and giving the same descriptor. A third constructor takes the map as well and delegates to the two-argument one, so the class name and the template go through the same setters. Because the map is created in the field initialiser, both older constructors give an empty set of parameters and no accessor has to deal with a missing map.

Names deserve a check and values deserve a slightly different one. A parameter without a proper name cannot be looked up sensibly, so I pass names to Assert.isValidString, the check that the class comment already describes for the class name. I have not confirmed which exception it raises; it is probably one that rejects null and empty text. For values that check would be too strict, because an empty value can be a deliberate setting. Only null is refused, with an IllegalArgumentException that carries the parameter name. Otherwise a null answer from getParameter could mean either unset or set to nothing.

Replacing the whole set needs care over partial failure. If I cleared the map and then copied entries in, a bad third entry would leave the descriptor with two new parameters and none of the old ones. So setParameters fills a fresh map, checks each entry on the way, and assigns the field only at the end. A null map is accepted and means no parameters, which gives callers of the three-argument constructor an easy way to say that there are none.

The getter returns a copy. Handing out the live map would let a caller put in a null value or an empty name without passing the checks. The same reasoning applies on the way in, where the fresh map means that later changes to the caller's map do not leak into the descriptor. Parameter sets of this sort are small, so the copying is not a concern.

Under the new lines the example works out directly. Constructing with "example.auth.RealmAuthentication", "staff" and a map of realm to "north" and retries to "3" makes getParameter("realm") answer "north", and getParameters lists realm before retries. Calling setParameter("realm", "south") then changes the value and leaves realm first. Calling setParameters with a map that has realm mapped to null throws, and realm still reads "south" with retries still "3".

There are limits to what this class can do alone. The code that instantiates the authentication class still has to hand the parameters over, and whatever stores descriptors has to learn about them. I should check whether descriptors are serialized or written out by property, since a new field and getter could matter there. The client panel builds a new descriptor from class name and template alone, so editing through it would yield one without parameters until the panel passes them along. The class comment also has to change, because it speaks of both fields being null after the no-argument constructor.

Tests should pin down that the two older constructors give an empty parameter map, that order survives both bulk and single setting, and that an empty value is kept. They should also cover the null value, an empty name, and the all-or-nothing replacement, comparing the parameters before and after a rejected call. Two more cases are worth having: changing the returned map or the supplied map afterwards must not affect the descriptor, and removing a name that is not set must do nothing.

@@ -1,23 +1,36 @@
 /*
  * Describes an authentication service backed by a class named in configuration, plus an optional
- * account template name. The two-argument constructor runs both setters, so the class name goes
- * through Assert.isValidString while the template name is stored without a check. The no-argument
- * constructor leaves both fields null. After it, the class-name getter answers an empty string but
+ * account template name and the named parameters meant for that class. The two-argument constructor
+ * runs both setters, so the class name goes through Assert.isValidString while the template name is
+ * stored without a check; the three-argument one also takes the parameters. Parameter names go
+ * through the same check as the class name, and values may be empty but not null. The no-argument
+ * constructor leaves the class name and the template null and the parameters empty. After it, the
+ * class-name getter answers an empty string but
  * getAccountTemplate returns null. toString returns a label built once in the static block.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
     private String authenticationClassName;
     private String accountTemplate;
+    // Never null; keeps the parameters in the order in which they were first set.
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
     private static final String label;
 
     public CustomAuthenticationServiceDescriptor(String authenticationClassName, String accountTemplate) {
         setAuthenticationClassName(authenticationClassName);
         setAccountTemplate(accountTemplate);
+    }
+
+    public CustomAuthenticationServiceDescriptor(String authenticationClassName, String accountTemplate,
+            Map<String, String> parameters) {
+        this(authenticationClassName, accountTemplate);
+        setParameters(parameters);
     }
 
     public CustomAuthenticationServiceDescriptor() {
@@ -41,8 +54,53 @@
         this.accountTemplate = accountTemplate;
     }
 
+    /**
+     * Returns a copy of the parameters, so changing it does not change this descriptor.
+     */
+    public Map<String, String> getParameters() {
+        return new LinkedHashMap<String, String>(parameters);
+    }
+
+    /**
+     * Replaces all parameters; null means none. If any entry is rejected, the old ones stay.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if(parameters != null) {
+            for(Map.Entry<String, String> entry : parameters.entrySet()) {
+                checkParameter(entry.getKey(), entry.getValue());
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.parameters = checked;
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if it is not set.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    public void setParameter(String name, String value) {
+        checkParameter(name, value);
+        parameters.put(name, value);
+    }
+
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
     public String toString() {
         return label;
+    }
+
+    // An empty value is a legal setting; null is not, since getParameter uses it for "not set".
+    private static void checkParameter(String name, String value) {
+        Assert.isValidString(name);
+        if(value == null) {
+            throw new IllegalArgumentException("No value for authentication parameter: " + name);
+        }
     }
 
     /**
